The tree helper in the placement package takes a roundabout path to two simple answers. Counting the levels of the tree fills a per-node map of level numbers only to read back a single maximum, and it checks for a missing root twice. Finding the root works by silently setting a field, so the constructor and the lazy root lookup both lean on that side effect. Please simplify both: the level count and the root returned must stay exactly as they are today, including -1 when there is no root.

Today the class answers two questions about a tree: which node is the root and how many levels the tree has. Both answers come out of more machinery than they need. The level count is computed by `computeLevelCount`. It builds a `ValueMap2<Node, Integer>` with a default of 0, stores level 1 for the root, then pops nodes from a `NodeList` and, for each child, writes the parent's level plus one into the map. A running `maxLevel` picks out the largest value it reads. In the end the map is thrown away. It exists only to carry one integer from a parent to its children, and the caller only ever wants the depth.

The method also repeats its own guard. `getLevelCount` already returns -1 when the `root` field is null and only otherwise calls `computeLevelCount(root)`. Inside, `computeLevelCount` creates the map first and then tests `root == null` again. That second test can never fire, since the method is private and its only caller has already ruled the case out. The parameter named `root` also shadows the field of the same name, which makes the method harder to read than it should be.

Finding the root has its own awkwardness. `findRoot` returns void and sets `this.root` as a side effect when it meets the first node with in-degree 0. The first constructor calls it for that effect, and `getRoot` calls it again for the same effect whenever the field is still null. A reader has to notice that the field changes inside a method whose name does not say so.

For the level count, I want to walk the tree one level at a time. I keep a `NodeList` for the current level, count one level each time it is not empty, poll every node off it, and push their children onto a fresh list for the next level. When the next list comes out empty, the count is the depth. No map is needed, and nothing has to be carried per node. It only uses what the file already calls on `NodeList`: `addFirst`, `poll` and `count`. Once the map is gone, the `ValueMap2` and `ValueMaps` imports are unused and go too. I rename the parameter to `top` so it stops shadowing the field, and I drop the dead null check. I keep the comment that a single node yields 1, adjusted to the new name.

I considered two other routes. A recursive "one plus the deepest child" would be shorter still, but it ties the stack depth to the tree depth, and the present code is deliberately iterative. Keeping the map but removing the redundant check would leave the main awkwardness in place. The level-by-level walk keeps things iterative and removes the bookkeeping.

For the root, `findRoot` becomes a method that returns the first node with in-degree 0, or null if there is none, and leaves fields alone. The constructor assigns `this.root = findRoot()` after `graph` is set, so the order of use is right. `getRoot` assigns its result when the field is null. The comment about taking only the first in-degree-0 node stays true, because the loop still returns on the first match. The class comment saying the root stays null when there is none also stays true, because the method returns null after the loop. `getLevelCount` keeps reading the field directly, so its comment about returning -1 without searching still holds.

An example shows the count is unchanged. Take a root r with children a and b, where a has one child c. The current code puts r at 1, a and b at 2 and c at 3, so `maxLevel` ends at 3. The new walk sees {r}, then {a, b}, then {c}, then an empty list, so it counts 3. For a lone root, the current code returns the initial 1. The new walk counts the single level {r} and then finds no children, which also gives 1. A graph with no in-degree-0 node leaves `root` null under both versions, so `getLevelCount` returns -1 in both.

This matters because the layouter sizes its array of level lists with `getLevelCount()` and then reads the root through `getRoot()`. The count must match exactly, or that array is the wrong size. In a proper tree every node has one parent, so each node appears on exactly one level list and the two methods agree. For graphs that are not trees, the old map-overwriting walk and the new one might disagree. I expect the class is only used on trees, as its name and the parent-edge accessor suggest, but that is worth keeping in mind. A cycle would make either version loop forever, so nothing gets worse there.

The public surface stays as it is. Both constructors, `getParent`, `getParentEdge`, `isRoot`, `getRoot`, `getLevelCount` and `isLeaf` keep their signatures and results. Only private members change shape, so no other file needs to follow.

A test should check the three-level example above, a lone root giving 1, and a tree that is wide at one level and deep along a single branch, so that the count follows the deepest branch and not the widest level. It should also cover a navigator built with an explicit null root returning -1 from `getLevelCount`, and a graph whose first node has in-degree 0 being returned by `getRoot` from the one-argument constructor.

@@ -4,8 +4,6 @@
 import com.syvoto.ylafc.graph.Graph;
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.NodeList;
-import com.syvoto.ylafc.util.ValueMap2;
-import com.syvoto.ylafc.util.ValueMaps;
 
 final class TreeNavigator {
 
@@ -18,7 +16,7 @@
    */
   public TreeNavigator(Graph graph) {
     this.graph = graph;
-    findRoot();
+    this.root = findRoot();
   }
 
   public TreeNavigator(Graph graph, Node root) {
@@ -55,7 +53,7 @@
   public final Node getRoot() {
     // This searches for the root only when none was given or found before.
     if (root == null) {
-      findRoot();
+      root = findRoot();
     }
     return root;
   }
@@ -69,29 +67,24 @@
     return computeLevelCount(root);
   }
 
-  private int computeLevelCount(Node root) {
-    final ValueMap2<Node, Integer> level = ValueMaps.withDefault(Integer.class, 0);
-    if (root == null) return -1;
+  private int computeLevelCount(Node top) {
+    // The top node counts as level 1, so a single node yields 1.
+    int levelCount = 0;
+    NodeList currentLevel = new NodeList();
+    currentLevel.addFirst(top);
 
-    // The root counts as level 1, so a single node yields 1.
-    int maxLevel = 1;
-    NodeList nodeQueue = new NodeList();
-    nodeQueue.addFirst(root);
-    level.put2(root, maxLevel);
-
-    while (nodeQueue.count != 0) {
-      final Node node = (Node) nodeQueue.poll();
-      int lvl = level.get2(node);
-      if (lvl > maxLevel) {
-        maxLevel = lvl;
+    while (currentLevel.count != 0) {
+      levelCount++;
+      final NodeList nextLevel = new NodeList();
+      while (currentLevel.count != 0) {
+        final Node node = (Node) currentLevel.poll();
+        for (Node child : node.getChildren()) {
+          nextLevel.addFirst(child);
+        }
       }
-
-      for (Node child : node.getChildren()) {
-        level.put2(child, lvl + 1);
-        nodeQueue.addFirst(child);
-      }
+      currentLevel = nextLevel;
     }
-    return maxLevel;
+    return levelCount;
   }
 
   /**
@@ -101,14 +94,14 @@
     return node.getChildCount() == 0;
   }
 
-  private void findRoot() {
+  private Node findRoot() {
     for (Node n : graph.getNodes()) {
       // Only the first node with in-degree 0 is taken, even if there are several.
       if (n.getInDegree() == 0) {
-        this.root = n;
-        return;
+        return n;
       }
     }
+    return null;
   }
 
 }
